When the activate card box shows a status message, the button beside it always carries the same built-in activate wording, whatever the message says. Callers should be able to supply their own button text with the message, so the two agree. Existing callers must see no difference.

The class takes one piece of text today, message, through its public constructor. The text on the button is not open to the caller: messageRow resolves R.string.ze_activate and uses the result as it is. A message asking the user to do something other than activate therefore still sits beside a button with the activate wording, and the only way round that is another content class.

I want the wording to travel with the message, so I add a second constructor taking both strings and keep the one-argument form, which delegates with a null label. The no-argument constructor behind INSTANCE sets the label to null too; CardActionComposables reads INSTANCE, and its message stays null as now. Passing a string resource id would also work, but message is already a resolved String, and a label of the same type is simpler to pair with it. In messageRow I still resolve ze_activate every time and only then let a supplied label replace it. A conditional lookup would save little, and this way the calls on the composer are the same whether or not a label is given.

With new ActivateCardContent("Card blocked"), the button shows the ze_activate string both before and after. With new ActivateCardContent("Card blocked", "Unblock"), which does not compile today, the button reads Unblock. Null means the default; an empty label is taken literally and gives a button with no text, matching how an empty message is already treated as a real message. A label given with a null message has no button to appear on, so the constructor comment says it is ignored.

The button keeps its 0.2 weight, so a long label has little room; I leave that to callers, since altering the split would change today's layout. A test should pin down the default wording for the one-argument form and for a null label, the custom wording when one is given, and that a null message with a label still draws the icon layout.

@@ -65,6 +65,7 @@
      */
     private ActivateCardContent() {
         this.message = null;
+        this.buttonLabel = null;
     }
 
 
@@ -157,11 +158,23 @@
 	 */
 	public final String message;
 
+	/** Text of the button beside the message; null selects the ze_activate string. */
+	public final String buttonLabel;
+
     /**
      * Entry point for the message layout; passing null gives the same output as INSTANCE.
      */
     public ActivateCardContent(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Message layout with its own button text. The label is ignored when the message is null,
+     * because the icon layout has no button.
+     */
+    public ActivateCardContent(String str, String buttonLabel) {
         this.message = str;
+        this.buttonLabel = buttonLabel;
     }
 
 	/** The message form: the message beside an activate button. */
@@ -216,7 +229,12 @@
             // the 8dp dimension. Because the clip comes before the background, the rectangular
             // fill is cut to the rounded outline.
             Modifier buttonModifier = ComposeValues.padding(ComposeValues.background(ClipKt.clip(RowScopeInstance.INSTANCE.weight(companion, 0.2f, true), ShapeFactory.roundedCorners(DimensionResources.dimensionResource(R.dimen.zf_size_10dp, composer))), ColorResources.colorResource(R.color.ze_link_blue_button_text_color, composer), RectangleShapeKt.getRectangleShape()), 0.0f, DimensionResources.dimensionResource(R.dimen.zf_size_8dp, composer), 1);
+            // The default is resolved even when a label was supplied, so the composer sees the
+            // same calls either way.
             String activateLabel = StringResources_androidKt.stringResource(R.string.ze_activate, composer, 0);
+            if (this.buttonLabel != null) {
+                activateLabel = this.buttonLabel;
+            }
             long textColor = ColorResources.colorResource(R.color.white, composer);
             long buttonFontSize = TextUnitKt.pack(4294967296L, DimensionResources.dimensionResource(R.dimen.zf_size_15sp, composer));
             // The button label is white, aligned with ComposeValues.textAlign(3), and passes 1 in
